The single-row introduction adapter always colours its title and body with fixed resources: white while the row has focus, detail_gray once it loses it. Screens that want a different look, such as a variant layout with another background, cannot change this without copying the adapter. Hosts should be able to choose the focused and unfocused text colours, as colour values or as resource ids. Their chosen unfocused colour should show as soon as the row is bound, not only after the first focus change. Screens that set nothing must look exactly as they do today.

Today the adapter binds one row from a map, putting the "title" and "content" entries into two format strings. The only place the text colour is touched is the focus listener in getView. On gaining focus it sets both TextViews to R.color.white, hides the host's image and selects the host's layout. On losing focus it sets both texts to R.color.detail_gray, shows the image again and deselects the layout. The resources are looked up inline, four separate times, and nothing outside the adapter can influence them.

This is a real gap because the adapter already serves two visual variants through the isxingbao flag, which picks a different row layout. The two layouts may well sit on different backgrounds, and the texts still flip between the same pair of colours. A host that wants gold-on-dark, say, has no hook. Its only options are to subclass, which buys nothing because the colours are fixed inside an anonymous listener, or to copy the whole class.

Before the first focus event the texts carry whatever colour the inflated layout declares, probably detail_gray in the XML, though that still has to be checked. For the built-in colours that hardly matters. For host-chosen colours it would be wrong: a host asking for a particular unfocused colour would see the layout's colour until the user moved focus onto the row and away again. So a custom colour also has to be applied when the row is bound, according to whether the row currently has focus.

I keep the two colours as int fields on the adapter, focusedTextColor and normalTextColor. I resolve them in the constructor from R.color.white and R.color.detail_gray, which are the same resources and the same getColor call the listener uses now. The existing five-argument constructor keeps its signature and meaning, so every current caller behaves identically. I prefer setters to a new constructor argument. Colour is an optional styling concern, and growing an already long constructor for it would push every caller to think about something most of them do not care about.

The setter setIntroTextColors(int focusedColor, int normalColor) takes resolved colour values, since a host may build colours at runtime. A companion, setIntroTextColorResources, takes two resource ids and resolves them through context.getResources().getColor, the same way the file already does. Both end in notifyDataSetChanged, so an adapter already attached to a ListView rebinds and shows the new colours straight away rather than at the next scroll or focus change.

The four setTextColor calls in the listener collapse into one private helper, applyTextColor(holder, focused). It picks focusedTextColor or normalTextColor and applies it to title and content. The listener calls it with hasFocus before its existing if/else. The if/else now only toggles the image visibility and the layout's selected state, in the same order and with the same values as before. Keeping the colour logic in one helper means the bind path and the focus path cannot drift apart.

For the bind path I considered always calling applyTextColor after the texts are set. That would quietly change the look of every existing screen: the row would turn detail_gray at bind time even if the layout declares another colour, which I cannot rule out. So a boolean, hasCustomTextColors, is set only by the setters, and the bind-time colouring runs only when it is true. A screen that never calls a setter therefore gets exactly today's sequence: layout colour first, then white and detail_gray on focus changes.

The bind-time call passes holder.view.hasFocus(). When notifyDataSetChanged rebinds a row that is still focused, it keeps the focused colour instead of flashing to the normal one. The row view is the one the focus listener is attached to, so its focus state is the state that matters. The listener is installed again on each bind, as it is today, and the new one reads the fields at event time. A later call to a setter is therefore honoured by focus changes too, not only by the rebind.

Take a default host first. The row binds and keeps the layout's colour; focus turns both texts white; leaving turns them detail_gray. That holds under the present lines and under the new ones, because the fields hold exactly those two resolved resources and no bind-time colouring happens.

Now take a host that calls setIntroTextColors(0xFFFFD700, 0xFF888888) before attaching the adapter. Under the present code that call does not exist, and the row would show the layout colour, then white, then detail_gray. Under the new code the row binds unfocused and both texts become 0xFF888888 at once. On focus they turn 0xFFFFD700 while the image hides and the layout is selected. On blur they return to 0xFF888888 while the image reappears. If the host makes the call while the row already has focus, the rebind keeps the texts at 0xFFFFD700.

Edge cases are few. The colour ints are not validated, because any int is a valid ARGB value, and passing 0 simply gives transparent text, which is the caller's choice. The resource variant throws the platform's usual not-found exception for a bad id, the same behaviour the existing getColor calls would have. The setters can be called repeatedly; each call overwrites both colours and triggers one rebind. The flag never goes back to false, which is fine because there is no notion of resetting to the layout colour.

The class header comment currently says focus turns both texts white and that losing focus reverses the changes. With configurable colours that is no longer the whole truth, so I reword it: white and detail_gray become the defaults, and the comment notes that custom colours are also applied at bind time. The rest of the comment, covering the map keys, the isxingbao layout choice and the image and layout toggling, stays accurate.

A test should pin down four things. With no setter call, focus gives white and blur gives detail_gray, and getView leaves the text colour as inflated. After setIntroTextColors, a freshly bound unfocused row carries the normal colour and a focus change carries the focused colour. A rebind of a focused row keeps the focused colour. The resource variant resolves to the same ints as calling getColor directly. The image visibility and layout selection on focus changes should be asserted unchanged in every case.

@@ -2,8 +2,10 @@
  * Backs a ListView with exactly one row. The row shows an introduction title and body read from a
  * map under the keys "title" and "content", each placed into a string resource format. The
  * isxingbao flag picks the row layout when the view is first inflated. Focus on the row turns both
- * texts white, hides an image view the host passed in and selects a layout the host passed in.
- * Losing focus reverses all three changes.
+ * texts to the focused colour (white unless the host sets its own), hides an image view the host
+ * passed in and selects a layout the host passed in. Losing focus reverses all three changes,
+ * turning the texts to the normal colour (detail_gray by default). Once the host sets its own
+ * colours, each bind also colours the texts to match the row's current focus.
  */
 package com.chinamobile.hestudy.adapter;
 
@@ -29,6 +31,12 @@
 	private ImageView image;
 	private LinearLayout layout;
 	private boolean isxingbao;
+	// Text colours used while the row has focus and while it does not.
+	private int focusedTextColor;
+	private int normalTextColor;
+	// Only set once the host picks its own colours, so default rows keep the layout's colour
+	// until the first focus change, as before.
+	private boolean hasCustomTextColors;
 
 	@Override
 	public Object getItem(int position) {
@@ -52,6 +60,8 @@
 		this.image = image;
 		this.layout=layout;
 		this.isxingbao = isxingbao;
+		this.focusedTextColor = context.getResources().getColor(R.color.white);
+		this.normalTextColor = context.getResources().getColor(R.color.detail_gray);
 	}
 
 	@Override
@@ -84,6 +94,10 @@
 		holder.content.setText(context.getString(
                 R.string.detail_intro_content,
                 list.get("content")));
+		if (hasCustomTextColors) {
+			// Custom colours are applied at bind time so they show before the first focus change.
+			applyTextColor(holder, holder.view.hasFocus());
+		}
 		// image and layout sit outside this row and belong to the host, so focus on this row
 		// changes their visibility and selection.
 		holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -91,14 +105,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
+				applyTextColor(holder, hasFocus);
 				if(hasFocus){
-					holder.title.setTextColor(context.getResources().getColor(R.color.white));
-					holder.content.setTextColor(context.getResources().getColor(R.color.white));
 					image.setVisibility(View.GONE);
 					layout.setSelected(true);
 				}else{
-					holder.title.setTextColor(context.getResources().getColor(R.color.detail_gray));
-					holder.content.setTextColor(context.getResources().getColor(R.color.detail_gray));
 					image.setVisibility(View.VISIBLE);
 					layout.setSelected(false);
 				}
@@ -118,6 +129,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the colours of the title and content while the row has focus and while it does not.
+	 * The row is rebound so the new colours show at once.
+	 */
+	public void setIntroTextColors(int focusedColor, int normalColor) {
+		this.focusedTextColor = focusedColor;
+		this.normalTextColor = normalColor;
+		this.hasCustomTextColors = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setIntroTextColors, but takes colour resource ids.
+	 */
+	public void setIntroTextColorResources(int focusedColorRes, int normalColorRes) {
+		setIntroTextColors(context.getResources().getColor(focusedColorRes),
+				context.getResources().getColor(normalColorRes));
+	}
+
+	private void applyTextColor(ViewHolder holder, boolean focused) {
+		int color = focused ? focusedTextColor : normalTextColor;
+		holder.title.setTextColor(color);
+		holder.content.setTextColor(color);
+	}
+
 	public class ViewHolder {
 		private View view;
 		private TextView title;
